When renaming a recording, finishing on the soft keyboard does not save the name; the user still has to reach for the confirm button. The keyboard should offer Done and have it act as confirm. With an empty name, Done should do nothing and leave the keyboard open.

The name field gets only a text watcher in this block, whose job is to keep confirm enabled while there is text. Nothing here listens for the keyboard's action key or asks for a particular one, so finishing on the keyboard has no link to confirm. For a dialog with a single name to type, that is an extra reach on every rename.

I want Done to take the same route as a tap, so I call performClick on confirmButton instead of reaching for popupListener from here. The click handler probably does more than pass the text on, such as closing the popup, and a second copy of that could drift. One trap is that performClick runs the click listener even on a disabled button, so isEnabled has to be checked first. That also keeps the rule about empty names in the watcher alone. For the key itself I replace only the action bits of the field's IME options, so any flags the layout sets survive.

With "Rec 1" in the field, Done today gets just the platform's default handling and the rename stays unconfirmed. With the listener, confirm is enabled, so it is clicked and the action is consumed. If the user deletes down to an empty field, the watcher has disabled confirm; Done then clicks nothing but still returns true, which stops the platform from hiding the keyboard, and the user can go on typing. Any other action id, or a missing confirm button, returns false and keeps the default handling. A hardware Enter arrives with a different action id, so it stays as it is.

A test should send IME_ACTION_DONE with "Rec 1" and expect exactly one confirm click, send it with an empty field and expect none, and send IME_ACTION_NEXT and expect it unconsumed. It still has to be checked that the layout declares the field single-line, because a multi-line field shows a newline key in place of Done.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,22 @@
         }
         TextView textView = this.editText;
         if (textView != null) {
+            // Done on the keyboard acts as a tap on confirm. performClick fires even on a disabled
+            // button, so the enabled state is checked first. Consuming Done while confirm is
+            // disabled keeps the keyboard open.
+            textView.setImeOptions((textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    Button confirmButton = AudioNameEditLayout.this.confirmButton;
+                    if (actionId != EditorInfo.IME_ACTION_DONE || confirmButton == null) {
+                        return false;
+                    }
+                    if (confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+            });
             // The watcher runs after every change, including the setText in setAudioSyncInfo.
             // Loading "Rec 1" enables confirm, and deleting down to an empty field disables it
             // again.
